The comment's 管理 menu on the book comment detail screen can act on flags that are out of date. While a top, best or lock request is still waiting for its answer, the menu opens again with the old labels. After a success it also keeps the old labels until the reload finishes, and if that reload never finishes it keeps them for good. So a second tap can send the same state twice, and the menu can offer 置顶 for a comment that is already on top. The menu should reflect a confirmed action right away and should not accept a new action while one is unanswered.

Today, choosing 置顶, 加精 or 锁帖 in showCommentMenu sends a task whose boolean is computed from the page's current flags. `page.topFlag != 1` means "put on top", and `page.commentStatus != STATUS_LOCKED` means "lock". The afterAction listener then posts to mHandler, toasts 已设置 or the server's msg, and on success calls onUpdate. The only thing that ever changes the page's flags is that reload. The page object captured by the 管理 click listener is never touched in the meantime.

That leaves two windows where the menu acts on stale state. The first runs from the moment an item is chosen until its answer arrives. Nothing stops the user from tapping 管理 again. The menu is built from the same untouched page, so it shows the same label, and choosing it sends the same boolean a second time. That means two identical requests and two toasts, and the user cannot tell which toast belongs to which request. The second window runs from a successful answer until the reload's showSuccessPage installs a new listener. The old listener still holds the old page, so the label is simply wrong. If the reload fails and shows an error instead of calling showSuccessPage, the wrong label stays.

Here is a concrete case. The comment has topFlag 0 and the user is a manager. The user picks 置顶, so a CommentDetailSetTopTask is sent with true. The server answers code 0, and the toast says 已设置. Before the reload lands, the user taps 管理 again. Under the present lines the menu still reads 置顶, because topFlag is still 0, and choosing it sends true again. Under the new lines the successful answer has already set page.topFlag to 1, so the menu reads 取消置顶 and choosing it sends false. If instead the user taps 管理 while the first request is still in flight, the present code opens the menu. The new code shows a short "please wait" toast and opens nothing.

I want two things. The first is a pending marker that covers the in-flight window. The second is an immediate local update of the flag on a confirmed success, which covers the window between the answer and the reload. I keep the reload. It still brings the server's authoritative state, and showSuccessPage still relabels from it. The local update only makes sure the menu is right in the meantime, and also when the reload never succeeds.

The pending marker is a boolean field. It is set in onSelect just before each of the three flag tasks is sent. It is cleared inside the Runnable that afterAction posts, so every read and write happens on the main thread and needs no synchronisation. I clear it before the getActivity() check, so the state is consistent even if the fragment was detached. It hardly matters then, but it leaves no stuck flag behind. onConnectionError already funnels into onConnectionRecieveData, so an error also reaches the post and clears the marker. A refusal and a failure both leave the menu usable again with unchanged flags, which is right because nothing changed on the server.

I considered clearing the marker in showSuccessPage instead, after the reload. That reintroduces the stuck case when the reload fails. It would also unblock the menu on any unrelated reload while a request is still unanswered. Clearing it on the answer itself is the only point that always comes, and it matches what the marker is meant to describe.

For the local update, afterAction gains a Runnable parameter that applies the new state to the page. It runs only when `done` is true. Each case computes its boolean once into a final local. That same value is sent to the server and used in the update, so the two cannot drift apart. Top sets page.topFlag to 1 or 0, and best does the same with page.betterFlag. Lock sets page.commentStatus to STATUS_LOCKED or to the open status. The constant's comment said that open is 6, the page's default. I turn that into a named constant next to STATUS_LOCKED so the unlock branch does not carry a bare 6. That also corrects the old constant's comment, which mentioned 6 without naming it.

I thought about disabling the right button instead of checking in showCommentMenu. But the button is shared with the parent's 书友圈 role, and a later showSuccessPage could re-enable it mid-flight or leave it disabled. A check at the top of showCommentMenu touches only this feature. The toast keeps the user from wondering why the tap did nothing. The writer-only menu, which holds just 删除, is blocked too while a manager action is pending. That only matters for someone who is both, and deleting while a flag change is unanswered is exactly the kind of crossed request this prevents.

Some edge cases remain. A status other than 5 or 6, such as 0, still sends true (lock), as before. On success it now reads STATUS_LOCKED locally until the reload replaces it. The case comments about what each flag value sends stay true, because the computed booleans are the same expressions as before, now held in locals. Deletion is unchanged. It still sends without a listener and finishes the activity, so it neither sets nor needs the marker. The afterAction callers are all in this class, so changing its signature affects nothing outside.

There is one assumption. The three page fields are written here as well as read, which probably means they are plain mutable int fields on the page. That is consistent with how they are compared, but it still has to be checked. If a reload reuses the same page object, the server's values overwrite the local ones, which is the desired end state anyway.

A test should pin down the following. A second tap on 管理 before the answer opens no menu and sends no task. A code 0 answer flips the captured page's flag and leaves the menu openable with the opposite label. A non-zero code or a connection error leaves the flags untouched and the menu openable. An unlock success sets commentStatus to 6 and a lock success sets it to 5.

The file's header comment describes afterAction's behaviour, so I update it to mention that the page takes the new state on success and that the menu does not open while an answer is awaited. The remaining comments about onUpdate and showSuccessPage stay accurate.

@@ -3,7 +3,9 @@
  * showSuccessPage reads the manager flag and the writer uid and labels the right title button. For
  * a manager or the writer it also wires the button to showCommentMenu. The top, best and lock
  * items send a task carrying the toggled state. afterAction then toasts the answer on the main
- * thread and, on success, reloads with onUpdate, so the next showSuccessPage relabels the menu.
+ * thread and, on success, puts the new state on the page and reloads with onUpdate, so the menu is
+ * right at once and the next showSuccessPage relabels it. While an action waits for its answer,
+ * the menu does not open.
  * Delete asks first, then sends its task and closes the activity without waiting for the answer.
  */
 package com.qq.reader.module.sns.reply.fragment;
@@ -38,8 +40,16 @@
  * sets it on top, best or locked (or back), and a manager or its writer deletes it.
  */
 public class NativeFragmentOfBookCommentDetail extends NativeFragmentOfChapterComment {
-    /** The status of a locked comment (an open one is 6, the page's default). */
+    /** The status of a locked comment. */
     private static final int STATUS_LOCKED = 5;
+    /** The status of an open comment, the page's default. */
+    private static final int STATUS_OPEN = 6;
+
+    /**
+     * Whether a top, best or lock action is sent and not yet answered. Touched on the main thread
+     * only: set when the action is chosen, cleared once its answer is handled.
+     */
+    private boolean mActionPending;
 
     /** Each load brings the comment's flags: the title bar offers what they allow. */
     @Override
@@ -68,6 +78,12 @@
     }
 
     private void showCommentMenu(final BookCommentDetailPage page, boolean manager) {
+        // While an action is on its way the page's flags are not settled: a second choice would be
+        // made from stale labels and could send the same state twice.
+        if (mActionPending) {
+            ReaderToast.makeText(getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ContextMenuDialog menu = new ContextMenuDialog(getActivity());
         // Only managers get items 0 to 2; a writer alone sees just delete.
         if (manager) {
@@ -86,19 +102,37 @@
                     case 0:
                         // The boolean is the new state: topFlag 1 sends false (take off top), and
                         // any other value sends true.
-                        send(new CommentDetailSetTopTask(afterAction(), id, page.bookId, page.getCtype(),
-                                page.topFlag != 1));
+                        final boolean top = page.topFlag != 1;
+                        mActionPending = true;
+                        send(new CommentDetailSetTopTask(afterAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                page.topFlag = top ? 1 : 0;
+                            }
+                        }), id, page.bookId, page.getCtype(), top));
                         return true;
                     case 1:
                         // As with top: betterFlag 1 sends false, and anything else sends true.
-                        send(new CommentDetailSetBestCommentTask(afterAction(), id, page.bookId, page.getCtype(),
-                                page.betterFlag != 1));
+                        final boolean best = page.betterFlag != 1;
+                        mActionPending = true;
+                        send(new CommentDetailSetBestCommentTask(afterAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                page.betterFlag = best ? 1 : 0;
+                            }
+                        }), id, page.bookId, page.getCtype(), best));
                         return true;
                     case 2:
                         // commentStatus 5 sends false (unlock); 6 or any other status sends true
                         // (lock).
-                        send(new CommentDetailSetLockPostTask(afterAction(), id, page.bookId, page.getCtype(),
-                                page.commentStatus != STATUS_LOCKED));
+                        final boolean lock = page.commentStatus != STATUS_LOCKED;
+                        mActionPending = true;
+                        send(new CommentDetailSetLockPostTask(afterAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                page.commentStatus = lock ? STATUS_LOCKED : STATUS_OPEN;
+                            }
+                        }), id, page.bookId, page.getCtype(), lock));
                         return true;
                     case 3:
                         confirmDelete(page);
@@ -115,8 +149,11 @@
         TaskScheduler.getInstance().addTask(task);
     }
 
-    /** A taken action shows once the comment is loaded again; a refused one says so. */
-    private ProtocolTaskListener afterAction() {
+    /**
+     * A taken action shows on the page at once through applied, and again once the comment is
+     * loaded; a refused one says so. Either answer lets the menu open again.
+     */
+    private ProtocolTaskListener afterAction(final Runnable applied) {
         // Each action gets its own listener; its callbacks may arrive off the main thread, so all
         // UI work is posted to mHandler.
         return new ProtocolTaskListener() {
@@ -136,6 +173,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer settles the action either way, so the menu may open again.
+                        mActionPending = false;
+                        if (done) {
+                            // The page takes the new state now, so the menu's labels are right
+                            // even before (or without) the reload.
+                            applied.run();
+                        }
                         // If the fragment was detached before the post ran, there is neither a
                         // toast nor a reload.
                         if (getActivity() == null) {
